The built-in tile source provider lists its sources in an arbitrary order that can change from one run to the next, so the Mapnik default is not reliably first and any chooser built from the list is unstable. The sources should come back in the order they are registered.

`SimpleTileSourceProviderServce` keeps its sources in a `HashSet<TileSource>`, and `getTilesSources` returns an unmodifiable view of that set. A `HashSet` iterates by hash bucket, not in the order sources were added. The tile source classes probably do not override `hashCode`, so the order depends on identity hashes and likely differs on every JVM start. The constructor registers Mapnik first, then the three Google sources, CycleMap, Bing and the two MapQuest sources, but callers never see that order. Today one run might yield Bing, CycleMap, Mapnik, and so on, and the next run a different shuffle. The map controls loop over this collection, probably to build the list of choices, so the menu changes between runs and the default is buried somewhere in the middle.

The smallest fix that keeps everything else intact is to back the field with a `LinkedHashSet`. The field's declared type stays `Set<TileSource>`, so the subclass in the tests that extends this class still compiles against it. It keeps the set semantics the field comment promises: sources that compare equal are still kept only once. It also iterates in insertion order. Sorting by name would be the other obvious option, but it would throw away the deliberate ordering the constructor already expresses, including the default coming first. Copying into a `List` would drop deduplication.

After the change, the collection iterates as Mapnik, Google street map, Google satellite, Google terrain, CycleMap, Bing aerial, MapQuest OSM, MapQuest open aerial. The order is the same on every run. Anything a subclass adds to `tileSources` afterwards appears after the built-ins, in the order it was added. The returned view is still unmodifiable, and the default source is unchanged. The `HashSet` import is no longer used, so it becomes `LinkedHashSet`. The field comment and the constructor comment should state the ordering, since the constructor's note about the default is now also a note about its position.

A test should check that the first element from `getTilesSources()` is the same object as `getDefaultTileSource()`. It should also check that the full iteration order matches the constructor's registration order.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openstreetmap.gui.jmapviewer.interfaces.TileSource;
@@ -73,12 +73,14 @@
         File cacheDir = null;
         /**
          * A set is used, so sources that compare as equal are kept only once.
+         * The set keeps insertion order, so sources are listed in the order they
+         * are added, and that order is the same on every run.
          */
-        Set<TileSource> tileSources = new HashSet<TileSource>();
+        Set<TileSource> tileSources = new LinkedHashSet<TileSource>();
 
         public SimpleTileSourceProviderServce() {
-            // The Mapnik source is both the default and a member of the list, so the default
-            // always appears in the list.
+            // The Mapnik source is both the default and the first member of the list, so the
+            // default always appears in the list, ahead of the other sources.
             defaultSource = new OsmTileSource.Mapnik();
             tileSources.add(defaultSource);
             tileSources.add(new GoogleStreetMapTileSource());
